From 10000 plays up, an oral practice row only ever gives its play count in shortened form. A practice with 12345 plays reads "1.2万次播放", and one with 19999 plays reads "2.0万次播放", so the real number cannot be shown. Let a row choose to show the whole number, for example "12345次播放". The choice should take effect immediately on a row that is already bound, without binding it again, and it should still hold when the row is given another practice. Rows that do not ask for the whole number must keep exactly the texts they have today.

Today `bindData` builds the play count text inline. It reads `data?.playtimes`, turns null or 0 into "0", turns anything from 10000 up into a value with one decimal and the unit 万, and leaves every other count as plain digits. The suffix 次播放 is then added and the result goes into `playCountText`. There is no input besides the count itself, so whoever displays the row cannot influence which form comes out.

The shortened form loses real information. With 12345 the division gives 1.2345, and `%.1f` renders it as "1.2万", so more than three hundred plays disappear from the text. With 19999 the division gives 1.9999, which rounds up to "2.0万" and claims a count that the practice has not reached. That is fine in a dense list, but not where somebody wants to know the actual number. A subscriber of `playCountText` cannot recover the digits from the string.

I want a Boolean on the view model, `showExactPlayCount`, which defaults to false. With false, the branch for 10000 and above is taken exactly as it is now. With true, that branch is skipped and the count falls through to the existing `else` branch, which already prints plain digits. So 12345 gives "12345次播放" and 19999 gives "19999次播放". I add no thousands separators, because counts below 10000 have none today and the two ranges should look alike.

The simplest alternative is a plain flag that only `bindData` reads. Then a change would become visible only after another bind, and a bind is a heavy way to refresh one string. As the class comment says, it pushes every value again, and it also drops and remakes the subscriptions of the previous bind. Somebody switching the number format would therefore trigger emissions for texts and privacy that have not changed. I prefer a setter that pushes `playCountText` and nothing else.

Another option is a second subject that always carries the exact text next to the shortened one. That would make each cell choose between two streams and swap its subscription when the choice changes. Keeping a single `playCountText` means that an existing subscriber receives the new form through the subscription it already has, so the choice stays in one place.

Since both the setter and `bindData` now need the text, the formatting has to move into one function, `playCountLabel`, which takes the nullable count and returns the finished string with its suffix. Two copies of the `when` would sooner or later disagree about the threshold. In `bindData` the call stays where the old block stood, after `pathText` and before the privacy values, so the order of emissions during a bind is the same as before.

The option describes how the row displays a count, not the practice being displayed. The `practice` setter only stores the value and calls `bindData`, and neither of them should reset the option. `OralPracticeCell` creates the view model itself and also calls `vm.bindData()` directly, so an explicit rebind has to respect the choice as well. It does, because `playCountLabel` reads the option every time it builds the text. A cell that wants the shortened form back sets the property to false.

There are a few edge cases around the setter. It may be used before any practice is assigned. The count is then null, the label is "0次播放", and that equals the subject's default, so a subscriber sees no new text. A null or 0 count gives the same text in both forms, and so does 9999. Assigning the value the property already has returns early, which avoids a pointless emission. `playCountText` is declared further down in the class than the new property, but that is harmless, because the initial false does not go through the setter and so nothing touches the subject during construction.

The comments need some care too. The worked values beside the old `when` hold only for the shortened form once the option exists, so they move with the code and gain the exact form. The class comment should mention that the choice outlives a rebind, and `playCountText` deserves a short description now that its text depends on more than the data.

A test should pin the default first: null, 0, 9999, 10000 and 12345 give "0次播放", "0次播放", "9999次播放", "1.0万次播放" and "1.2万次播放". With the option on, the last two become "10000次播放" and "12345次播放". It should also flip the option on a bound row and check that `playCountText` emits once while `questionText` emits nothing, then assign a second practice and check that the exact form is still used. Setting the same value twice should produce no second emission.

@@ -4,6 +4,8 @@
  * which pushes every value again from the oral data. All subscriptions go into the shared
  * CompositeDisposable, and the ones a bind makes are also kept in a list. The next bind removes
  * them first, so rebinding a recycled row never stacks listeners.
+ * From 10000 plays up the play count is shortened to units of 万, unless showExactPlayCount asks
+ * for the whole number. That choice belongs to the row and outlives a rebind.
  */
 package app.callback3
 
@@ -26,11 +28,28 @@
             field = value
             bindData()
         }
+
+    /**
+     * When true, playCountText carries every digit of the play count instead of shortening it to
+     * units of 万. This is a choice of the row, not of the practice, so a bind never resets it.
+     */
+    var showExactPlayCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the count text depends on this, so a full bind, which would push every value
+            // and renew the subscriptions, is not needed.
+            playCountText.onNext(playCountLabel(practice?.oralDataVO?.playtimes))
+        }
     
     // Bindings
     val sourceText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
     val questionText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
     val pathText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
+    /**
+     * The play count with its suffix, in the form showExactPlayCount selects. The default is what a
+     * null or 0 count gives in either form.
+     */
     val playCountText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("0次播放")
     val isPublic = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false) // default private
     /**
@@ -66,6 +85,22 @@
         io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
     }
     
+    /**
+     * Builds the text for playCountText. Both the bind and the showExactPlayCount setter use it, so
+     * the two always agree on the form.
+     */
+    private fun playCountLabel(playCount: Int?): String {
+        // Worked values: null or 0 gives "0"; 9999 gives "9999"; 12345 gives 1.2345, which %.1f
+        // renders as "1.2万", so the text reads "1.2万次播放". With showExactPlayCount on, 12345
+        // stays "12345" and the text reads "12345次播放".
+        val playCountStr = when {
+            playCount == null || playCount == 0 -> "0"
+            playCount >= 10000 && !showExactPlayCount -> "%.1f万".format(playCount.toDouble() / 10000)
+            else -> playCount.toString()
+        }
+        return "${playCountStr}次播放"
+    }
+
     fun bindData() {
         val data = practice?.oralDataVO
         
@@ -98,15 +133,8 @@
         questionText.onNext(data?.oralQuestion.orEmpty())
         pathText.onNext(data?.pathInfo.orEmpty())
         
-        val playCount = data?.playtimes
-        // Worked values: null or 0 gives "0"; 9999 gives "9999"; 12345 gives 1.2345, which %.1f
-        // renders as "1.2万", so the text reads "1.2万次播放".
-        val playCountStr = when {
-            playCount == null || playCount == 0 -> "0"
-            playCount >= 10000 -> "%.1f万".format(playCount.toDouble() / 10000)
-            else -> playCount.toString()
-        }
-        playCountText.onNext("${playCountStr}次播放")
+        // Shortened or exact, as the row has chosen.
+        playCountText.onNext(playCountLabel(data?.playtimes))
         
         // Private only when ifPrivate is exactly 0. A null ifPrivate counts as public.
         isPublic.onNext(data?.ifPrivate != 0)
